The user lookups break for good after a single database hiccup. If preparing a statement fails while the connection is being set up, the connection is kept but the statements are missing or belong to the previous connection. Every later call then fails and no retry happens. A connection that dies without being closed locally is also reused forever, so every later login check errors out. A failed lookup should leave the manager able to recover on the next call, and a half-finished setup must never be kept. The SQL, the results and the exceptions callers see stay as they are.

Today `checkConnection` decides whether to set up again by testing `connection == null || connection.isClosed()`. When that test passes, it assigns the new connection to the field first and only then prepares `userExists` and `getUser` on it. The three query methods call `checkConnection`, enter `synchronized (getUser)` and run their statement with the login as the only parameter.

The first weakness is the order of those assignments. If the first `prepareStatement` throws, `connection` already holds an open connection. On the next call the guard sees a non-null, non-closed connection and skips setup, so the statement fields stay as they were. On a first start they are null, and the next `userExists` or `getUser` throws a NullPointerException at `synchronized (getUser)`. If the second prepare fails, `getUser` is still null, with the same result. On a reconnect the fields still point at statements of the old, closed connection, so every query throws an SQLException. In every case the manager is stuck, and each later call repeats the same failure with no path back. The half-set-up connection also never gets closed.

The second weakness is the recovery signal. `isClosed()` reliably reports only a close that happened on this side. A connection whose server went away, or whose socket was dropped, probably keeps answering false with most drivers. Then `checkConnection` never sets up again, and every query on the stale statements fails. Both the POP3 and the SMTP parsers build a `UserManager` and keep it for their lifetime, so one broken connection turns into permanent authentication failures until the process restarts.

For the setup, I prepare both statements into locals on the freshly obtained connection. I publish `connection`, `userExists` and `getUser` only after both prepares succeed. If either prepare throws, I close the new connection, which also closes any statement already prepared on it, and rethrow the same SQLException. The fields keep their previous values. On a first start that means `connection` stays null. On a reconnect it means `connection` still refers to the closed connection. Either way the guard fires again on the next call, so setup is retried instead of being skipped. The caller still sees the same exception type as before.

For the stale connection, I could call `isValid` in the guard. That costs a round trip on every lookup, and the timeout would be a number I would have to invent. The query methods already know when something went wrong, because their query throws. So I let each of them catch SQLException around the whole statement use, hand the statement they used to a small method that closes the connection, and rethrow the original exception. After that close `isClosed()` reports true, the existing guard in `checkConnection` fires on the next call, and the statements are prepared again. The exception callers receive is unchanged. Only the following call behaves differently, because it now gets a fresh connection.

The discard method is synchronized on the manager, like `checkConnection`. It closes the connection only if the statement it receives is still one of the current `userExists` or `getUser` fields. This matters when two threads fail at about the same time. The first one closes the connection, and another thread may already have set up again. A late failure report about an old statement must not close the new, healthy connection. Closing is done quietly, since a connection being discarded after an error can throw on close itself, and that secondary exception would hide the original one.

Lock order is worth checking. The query methods hold the monitor of the `getUser` statement and then, on failure, take the manager's monitor in the discard method. `checkConnection` takes only the manager's monitor and never a statement's monitor, so no cycle arises. I keep `synchronized (getUser)` as the lock in all three methods exactly as it is. Changing how the statements are shared is a separate concern from recovery.

One consequence is that any SQLException during a lookup now drops the connection, not only a broken-link one. A missing table or a bad column would also trigger a reconnect on the next call. That costs one extra connection setup after an error that would fail again anyway, and the error still reaches the caller unchanged. Telling transient from permanent errors would mean reading vendor-specific SQL states, and this class does nothing of the kind today.

Take `getUser("alice")` on a first start where preparing the second statement fails. Today `connection` is open, `userExists` is set and `getUser` is null. The call throws the SQLException, the next call throws a NullPointerException, and so does every call after it. With the new setup the first call throws the same SQLException, the new connection is closed, and all three fields stay null. The second call runs the full setup again and, if the database is reachable now, returns alice's `AuthUser` as usual.

Take `validate("bob", "secret")` after the database server restarts while the process keeps running. Today `getPassword` executes on the dead connection and throws, and `isClosed()` probably stays false. Every later validate throws as well, so bob and everyone else can no longer log in. With the change, the first call still throws. The connection is then closed, the next `validate("bob", "secret")` sets up a fresh connection and statements, and it returns true if the stored password is "secret".

The `ResultSet` handling stays inside the new try. An exception from `rs.close()` in the existing finally is therefore caught as well and also leads to a discard, which is the sensible outcome for a connection that cannot close a result set. The returned values, `rs.next()`, the password string or the `AuthUser` built from the two columns, are untouched. `checkConnection` keeps its name, visibility and signature, because subclasses may call it.

A test should use a stub connection whose second `prepareStatement` throws once. It should check that the first lookup rethrows, that the connection was closed, and that the second lookup prepares again and succeeds. A second test should make `executeQuery` throw on a connection that still reports open. It should check that the exception passes through unchanged and that the following call obtains a new connection from the JDBC manager. A third test should pass an outdated statement to the discard method and confirm that the current connection stays open.

@@ -41,12 +41,17 @@
 	public boolean userExists(String login) throws SQLException {
 		checkConnection();
 		synchronized (getUser) {
-			userExists.setString(1, login);
-			ResultSet rs = userExists.executeQuery();
 			try {
-				return rs.next();
-			} finally {
-				rs.close();
+				userExists.setString(1, login);
+				ResultSet rs = userExists.executeQuery();
+				try {
+					return rs.next();
+				} finally {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				discardConnection(userExists);
+				throw e;
 			}
 		}
 	}
@@ -73,12 +78,17 @@
 	public String getPassword(String login) throws SQLException {
 		checkConnection();
 		synchronized (getUser) {
-			getUser.setString(1, login);
-			ResultSet rs = getUser.executeQuery();
 			try {
-				return rs.next() ? rs.getString(1) : null;
-			} finally {
-				rs.close();
+				getUser.setString(1, login);
+				ResultSet rs = getUser.executeQuery();
+				try {
+					return rs.next() ? rs.getString(1) : null;
+				} finally {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				discardConnection(getUser);
+				throw e;
 			}
 		}
 	}
@@ -93,12 +103,17 @@
 	public AuthUser getUser(String login) throws SQLException {
 		checkConnection();
 		synchronized (getUser) {
-			getUser.setString(1, login);
-			ResultSet rs = getUser.executeQuery();
 			try {
-				return (rs.next() ? new AuthUser(login, rs.getString(1), AuthUser.Restriction.fromString(rs.getString(2))) : null);
-			} finally {
-				rs.close();
+				getUser.setString(1, login);
+				ResultSet rs = getUser.executeQuery();
+				try {
+					return (rs.next() ? new AuthUser(login, rs.getString(1), AuthUser.Restriction.fromString(rs.getString(2))) : null);
+				} finally {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				discardConnection(getUser);
+				throw e;
 			}
 		}
 	}
@@ -110,9 +125,42 @@
 	 */
 	protected synchronized void checkConnection() throws SQLException {
 		if ((connection == null) || connection.isClosed()) {
-			connection = serverContext.getJdbcManager().getConnection();
-			userExists = connection.prepareStatement("SELECT 1 FROM users WHERE login=?");
-			getUser = connection.prepareStatement("SELECT password,restriction FROM users WHERE login=?");
+			Connection newConnection = serverContext.getJdbcManager().getConnection();
+			try {
+				PreparedStatement newUserExists = newConnection.prepareStatement("SELECT 1 FROM users WHERE login=?");
+				PreparedStatement newGetUser = newConnection.prepareStatement("SELECT password,restriction FROM users WHERE login=?");
+				connection = newConnection;
+				userExists = newUserExists;
+				getUser = newGetUser;
+			} catch (SQLException e) {
+				closeQuietly(newConnection);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * close the connection after a failed query so that the next call
+	 * obtains a fresh connection and prepares the statements again
+	 * 
+	 * @param statement the statement whose query failed
+	 */
+	protected synchronized void discardConnection(PreparedStatement statement) {
+		if ((connection != null) && ((statement == userExists) || (statement == getUser))) {
+			closeQuietly(connection);
+		}
+	}
+
+	/**
+	 * close a connection that is abandoned anyway, ignoring errors
+	 * 
+	 * @param c connection to close
+	 */
+	private static void closeQuietly(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			// the connection is given up, a failing close changes nothing
 		}
 	}
 
